The question list entry is awkward to use as a contract. The meanings of its answer status and circle type codes exist only as remarks on private fields, starting values are described both in the class comment and beside the fields, some accessors come in a different order from the fields, and the account id is stored as text but handed back as a plain Object. Please tidy this so each property is documented once, where callers meet it, and the account id reads as text. Existing calls, stored values, defaults and field names must stay as they are.

The class is a pure holder, so there is no branching to simplify. What it does have is repeated and misplaced description. The class comment says that isCircle, is_admin and userAuth start as true, true and -1. The comment on isCircle says again that it starts true, the comment on userAuth explains -1 again, and the initializers state the same values in code. Changing one default means finding up to three statements of it, and nothing fails if one of them is missed.

The code values have the opposite problem: they are written down, but where callers cannot use them. The meanings of 0, 1 and 2 for status stand in a trailing remark on a private field, and the meanings of 1 and 2 for userAuth stand in another. Somebody who types getStatus() in another class sees an int and no explanation, so the natural result is a bare 2 in a comparison. I want those values to have public names that carry their meaning.

So I give the class six int constants, three for status and three for userAuth. Each except the unset marker keeps the Chinese term from the present remark, since that is the wording the maintainers already use, with a short English gloss. The numbers are exactly the documented ones: 0 refused, 1 waiting and 2 answered for status, and 1 public and 2 private for the circle type, with -1 for a type that has not been set. The userAuth initializer then reads as the unset constant instead of a bare -1.

An enum is the tempting alternative, and I reject it. Both properties travel as int through getters and setters that other code calls, and the present comment says outright that any other int is stored unchecked. An enum would have to choose between failing on an unknown number and mapping it to something else, and either one changes a result. One caller builds an entry for a plain conversation and passes 0 to setUserAuth, which is neither of the listed types nor the unset marker. With int constants that 0 goes in and comes out untouched.

I also consider helper predicates such as a question about whether an entry is answered, and leave them out. Nothing in the class needs them, and some JSON libraries treat a public method starting with "is" as a property, so such a helper could leak into serialized output. Static constants are normally ignored by those libraries, so they are the safer way to name the values.

The notes that matter to callers move from the private fields to the accessors. The avatar note warns that the list can be null, which is a warning to whoever calls getAvatar(). The long_time note says that it is not derived from recent_time, and the unread_counts note says the number is text and has to be parsed. All three are facts about what a getter returns. I keep their content and place each on its getter, so a caller's editor shows it at the point of use.

With that done, the class comment no longer needs to recite the three exceptions. It can say that fields without an initializer keep the Java defaults, which stays true whatever initializers exist, and point to the constants for the codes. The flag getters each say that they return true until their own setter is called with something else, so the information lost from the top is still available to callers.

Then there is the order of the accessors. The account_name pair sits directly after account_id, although its field is declared between status and unread_counts. The name and picture pairs sit between msg and recent_time, although the picture field is declared immediately before avatar. I move the accessors rather than the fields. Reflection-based serializers often write properties in field order, so moving fields could alter the text they produce, while the position of an accessor matters much less. The bodies of the moved methods stay exactly the same.

The last awkward spot is getAccount_id(). It returns a String field, its setter accepts a String, and yet it is declared to return Object. The present comment even tells callers to cast or call toString. That comment documents a defect that is easier to remove than to explain, so I declare the return type as String and drop the comment with it. There is no other type the value could have, because setAccount_id is declared with a String parameter.

For source code this is a compatible narrowing. A caller that assigns the result to Object still compiles, a caller that casts to String merely has a redundant cast, and toString() or equals() behave as they do now. The compiled method signature does differ, so anything that links against this class has to be rebuilt with it, which is probably the normal case inside one application. A subclass that overrides the getter with an Object return would stop compiling; that is unlikely for a holder like this, but a full build settles it.

Take an entry where setAccount_id("abc") has been called. Today getAccount_id() returns "abc", but writing String id = bean.getAccount_id() is a compile error until a cast is put in. Afterwards the same statement compiles and id is "abc". If the setter is never called, the result is null both before and after, so a caller that calls toString() on a missing id still has to handle that case itself.

Take a freshly constructed entry as the second example. Today getUserAuth() gives -1, isCircle() gives true and isIs_admin() gives true. All three answers are the same afterwards, because the unset constant is -1 and the two boolean initializers are untouched. After setStatus(2), getStatus() still gives 2, and a caller may now compare it with the answered constant instead of the bare number. After setStatus(7) it still gives 7, since no check is introduced anywhere.

A test worth having is small. It should pin the three starting values on a new object, pin the six constants to their literal numbers, since those numbers probably come from a server and must not drift, and confirm that an unlisted value such as 0 for userAuth survives a round trip. Assigning getAccount_id() to a String variable in that same test covers the return type at compile time.

I leave existing callers alone. The code that fills entries from recent conversations sets its flags explicitly and keeps working as written, and adopting the named values elsewhere can happen whenever those places are next touched. Method names, parameter types and field names all remain, so the only thing a caller can notice is the more precise type of the account id and the availability of names for the codes.

@@ -1,14 +1,44 @@
 /*
  * Carries one entry of a question list: the asker's identity, circle and room ids, message text,
  * times, answer status and unread state, plus three client-side flags. It is a plain getter and
- * setter holder with no logic. Unset fields keep Java defaults (null, 0, false), except isCircle,
- * is_admin and userAuth, which start as true, true and -1.
+ * setter holder with no logic. Fields without an initializer keep Java defaults (null, 0, false).
+ * The codes held by status and userAuth are named by the constants below.
  */
 package com.dormelio.common.bean;
 
 import java.util.List;
 
 public class AllQuestionListBean {
+
+    /**
+     * Value of status: 拒绝回答, the question was refused.
+     */
+    public static final int STATUS_REFUSED = 0;
+
+    /**
+     * Value of status: 待回答, the question is waiting for an answer.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Value of status: 已回答, the question has been answered.
+     */
+    public static final int STATUS_ANSWERED = 2;
+
+    /**
+     * Value of userAuth: the circle type has not been set.
+     */
+    public static final int USER_AUTH_UNSET = -1;
+
+    /**
+     * Value of userAuth: 公开, a public circle.
+     */
+    public static final int USER_AUTH_PUBLIC = 1;
+
+    /**
+     * Value of userAuth: 密圈, a private circle.
+     */
+    public static final int USER_AUTH_PRIVATE = 2;
 
 
     /**
@@ -31,18 +61,10 @@
 
     private String picture;
 
-    /**
-     * Declared as a list of strings although the sample above shows null, so callers must allow
-     * for a null list.
-     */
     private List<String> avatar;
 
     private int circle_id;
 
-    /**
-     * Kept as a raw long beside recent_time, which holds a separate preformatted string; nothing
-     * here derives one from the other.
-     */
     private long long_time;
 
     private String msg;
@@ -52,32 +74,19 @@
     private String room_id;
 
 
-    /**
-     * Only the three listed values are documented, and any other int is stored unchecked.
-     */
-    private int status;//2-已回答  1-待回答  0-拒绝回答
+    private int status;//回答状态
 
     private String account_name;
 
-    /**
-     * Stored as text rather than a number, so callers must parse it before doing arithmetic.
-     */
     private String unread_counts;//未读消息数量
 
     private int is_unread_msg;
 
-    /**
-     * Starts true and stays true unless setCircle is called.
-     */
     private boolean isCircle = true;//是否是圈子
 
     private boolean is_admin = true;//是否有权限 设置新版本的为true
 
-    /**
-     * -1 is neither of the two listed values and marks an entry whose circle type has not been
-     * set.
-     */
-    private int userAuth = -1;//圈子类型，1 公开；2 密圈
+    private int userAuth = USER_AUTH_UNSET;//圈子类型
 
     public String getAccid() {
         return accid;
@@ -87,11 +96,7 @@
         this.accid = accid;
     }
 
-    /**
-     * Returns the String field typed as Object, so callers need a cast or toString to use it as
-     * text.
-     */
-    public Object getAccount_id() {
+    public String getAccount_id() {
         return account_id;
     }
 
@@ -99,6 +104,88 @@
         this.account_id = account_id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    /**
+     * May be null, as in the sample at the top of the class, so callers must allow for that.
+     */
+    public List<String> getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(List<String> avatar) {
+        this.avatar = avatar;
+    }
+
+    public int getCircle_id() {
+        return circle_id;
+    }
+
+    public void setCircle_id(int circle_id) {
+        this.circle_id = circle_id;
+    }
+
+    /**
+     * A raw long beside recent_time, which holds a separate preformatted string; nothing here
+     * derives one from the other.
+     */
+    public long getLong_time() {
+        return long_time;
+    }
+
+    public void setLong_time(long long_time) {
+        this.long_time = long_time;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getRecent_time() {
+        return recent_time;
+    }
+
+    public void setRecent_time(String recent_time) {
+        this.recent_time = recent_time;
+    }
+
+    public String getRoom_id() {
+        return room_id;
+    }
+
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
+    }
+
+    /**
+     * Normally one of the STATUS_ constants, but any other int is stored unchecked.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -107,78 +194,9 @@
         this.account_name = account_name;
     }
 
-    public List<String> getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(List<String> avatar) {
-        this.avatar = avatar;
-    }
-
-    public int getCircle_id() {
-        return circle_id;
-    }
-
-    public void setCircle_id(int circle_id) {
-        this.circle_id = circle_id;
-    }
-
-    public long getLong_time() {
-        return long_time;
-    }
-
-    public void setLong_time(long long_time) {
-        this.long_time = long_time;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
-    }
-
-    public String getRecent_time() {
-        return recent_time;
-    }
-
-    public void setRecent_time(String recent_time) {
-        this.recent_time = recent_time;
-    }
-
-    public String getRoom_id() {
-        return room_id;
-    }
-
-    public void setRoom_id(String room_id) {
-        this.room_id = room_id;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
+    /**
+     * Text rather than a number, so callers must parse it before doing arithmetic.
+     */
     public String getUnread_counts() {
         return unread_counts;
     }
@@ -195,6 +213,9 @@
         this.is_unread_msg = is_unread_msg;
     }
 
+    /**
+     * True until setCircle is called with false.
+     */
     public boolean isCircle() {
         return isCircle;
     }
@@ -203,6 +224,9 @@
         isCircle = circle;
     }
 
+    /**
+     * True until setIs_admin is called with false.
+     */
     public boolean isIs_admin() {
         return is_admin;
     }
@@ -211,6 +235,9 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Normally one of the USER_AUTH_ constants, but any other int is stored unchecked.
+     */
     public int getUserAuth() {
         return userAuth;
     }
